Signed picture URLs can silently fail, or fail loudly with no clear reason. getSignedUrl signs with whatever credentials it is handed, even when they have already expired, so the URL it returns is simply rejected by the server. A null picture, a user with no bucket, or a bucket missing part of its credentials ends in a crash instead of the logged null that callers already handle. preloadPictures also queues Glide work for null pictures and for pictures that have no valid path. Each of these cases should be detected, logged and answered with no URL, or skipped, rather than producing a broken request.

Today getSignedUrl reads the Pathlist from the picture, checks that it is present and valid, then hands the Sts it was given to AmazonRequestUtils.findBucketInfo and signs with whatever comes back. The only failure it logs is an invalid Pathlist. Everything else is taken on trust: the picture itself, the Sts, the BucketInfo and the three credential strings inside it.

The Sts is the most important of these. The header comment says plainly that getSts2 refreshes the cache when hasExpired reports true, but that getSignedUrl uses whatever Sts the caller passes. So a caller holding an old Sts gets a URL signed with dead credentials. The URL looks fine, the HMAC is computed correctly, and the storage service still refuses it because the session token behind it has lapsed. In the image loader the caller fetches getSts2 right before calling getSignedUrl, so the usual path is fine. But the method is public and takes the Sts as a parameter, and nothing stops a caller from keeping one around longer than its lifetime.

I want getSignedUrl to treat a null or expired Sts as "ask the manager for a current one". A small private helper returns the given Sts when it is non-null and hasExpired is false, and otherwise falls back to getSts2. In the normal case that changes nothing, because the passed Sts is already the fresh cached one. When it has lapsed, the refresh goes through the same cache every other caller shares, so no second, divergent set of credentials appears. getSts2 blocks on the network when it refreshes. That is acceptable here because the loader already calls getSts2 on the same thread just before.

One alternative I reject is for the helper to also refuse an Sts that getSts2 just fetched if hasExpired still reports true. That would tie every URL to the device clock. A device running ahead would never get a URL, where today it at least attempts one the server might accept. So the helper only rejects a null result, which would mean the server handed back no credentials at all.

The second gap is the BucketInfo. findBucketInfo is given the user id and the Sts and presumably returns null when no bucket group matches that user. The first thing computeUrlSignature does with it is info.getSessionToken(), so a missing bucket today becomes a NullPointerException inside the signing code, far from its cause. I check for null right after the lookup and log which user id had no bucket.

Related to that, a BucketInfo can exist with one of its strings missing. With a null session token, computeUrlSignature would concatenate the literal text "null" into the string to sign, and AmazonRequestUtils.urlEncode would probably throw on the null, depending on how it is written. A null secret key would reach hmacSha1Base64. I treat a missing access key id, secret or session token as "no usable credentials for this user" and return null with a log line. The log line names only the user id and never includes any credential value.

A null picture is the last input to handle in getSignedUrl. Today it throws on picture.getPathlist() before anything else happens. It now logs and returns null like the other failures. Returning null is not a new contract: the method already returns null for an invalid Pathlist, and its caller in the Glide loader has to cope with that already. The existing message for an invalid Pathlist stays exactly as it is, so anything matching on it keeps working.

A concrete case: a picture with a valid Pathlist and an Sts whose hasExpired is true. Under the present lines the result is the Pathlist URL with AWSAccessKeyId, Signature, Expires (now plus 600 seconds, in epoch seconds) and x-amz-security-token taken from the expired credentials, and the server refuses it. Under the new lines the helper calls getSts2, which sees the cached Sts expired and fetches a new one. The same URL shape comes back, built from the fresh bucket credentials. The signing itself does not change at all. The string to sign, the order of the amz headers, the ten-minute window and the query layout are untouched, so the server computes the same HMAC it does today.

A second case: a user id for which findBucketInfo yields null. Today that ends in a NullPointerException when the session token is read. With the change it logs "Can't get signed amazon url, no bucket found for user" followed by the id, and returns null.

preloadPictures has the mirror image of this problem. It posts one main-thread Runnable per entry, and each one calls Glide.with(context).load(picture). For a null entry Glide probably fails or clears the request. For a picture without a valid Pathlist the loader eventually reaches getSignedUrl and gets null, after Glide has already been set up for nothing. I skip such entries up front, using a small check that mirrors getSignedUrl's own test: picture non-null, Pathlist non-null and valid. After the loop I log one summary line with the number skipped instead of one line per picture. A null or empty list returns before any Handler is created, since NoteSynchronizer passes whatever getPictures returns for a group and an empty group is an ordinary case. For a list of [null, valid picture], today two Runnables are posted and the first does useless work. With the change one Runnable is posted for the valid picture and one log line reports a single skip.

The only effects a caller might notice are these. Expired credentials are now refreshed and lead to a working URL. Null picture, missing bucket and incomplete credentials give a logged null where they used to throw. preloadPictures no longer queues requests for entries that cannot be signed. uploadPicture, getSts2 and init are not touched, and every existing call keeps compiling and behaving the same in the normal case. The header comment and the getSignedUrl and preloadPictures Javadocs currently describe the old behaviour, so they have to be updated to say that a lapsed Sts is replaced, that null is returned in the new cases, and which entries preload skips.

Tests should cover four things: getSignedUrl with an Sts whose hasExpired is true, checking that getSts2 is consulted and that the returned token is the refreshed one; getSignedUrl with a null picture and with a user that has no bucket, both returning null without throwing; a BucketInfo with a null session token returning null; and preloadPictures with null, an empty list and a mixed list, where exactly the valid pictures reach Glide.

@@ -3,8 +3,9 @@
  * signed GET URLs for stored pictures, runs uploads and preloads pictures into Glide. init must
  * run before getInstance, which throws otherwise. getSts2 refreshes the cached Sts only when it is
  * absent or hasExpired reports true, and uploadPicture takes its credentials from there.
- * getSignedUrl instead uses whatever Sts the caller passes. Both signing paths go through
- * AmazonRequestUtils.hmacSha1Base64 with the bucket group's secret key.
+ * getSignedUrl uses the Sts the caller passes, but falls back to getSts2 when that one is null or
+ * has expired, and returns null when no usable credentials or bucket can be found. Both signing
+ * paths go through AmazonRequestUtils.hmacSha1Base64 with the bucket group's secret key.
  */
 package com.cyroren.amazon;
 
@@ -68,14 +69,32 @@
     }
 
     /**
-     * Returns null and logs when the picture has no valid Pathlist. Otherwise it returns the
-     * Pathlist URL with access key, signature, expiry and session token appended as query
-     * parameters.
+     * Returns null and logs when the picture is null, has no valid Pathlist, or when no usable
+     * credentials or bucket can be found for the user. A null or expired Sts is replaced by the
+     * one from getSts2, which may block on the network. Otherwise it returns the Pathlist URL
+     * with access key, signature, expiry and session token appended as query parameters.
      */
     public String getSignedUrl(long userId, AmazonPicture picture, Sts sts) {
+        if (picture == null) {
+            Logger.error(this, "Can't get signed amazon url, picture is null");
+            return null;
+        }
         Pathlist part = picture.getPathlist();
         if (part != null && part.isValid()) {
-            BucketInfo info = AmazonRequestUtils.findBucketInfo(userId, sts);
+            Sts usableSts = resolveSts(sts);
+            if (usableSts == null) {
+                Logger.error(this, "Can't get signed amazon url, no Sts available");
+                return null;
+            }
+            BucketInfo info = AmazonRequestUtils.findBucketInfo(userId, usableSts);
+            if (info == null) {
+                Logger.error(this, "Can't get signed amazon url, no bucket found for user " + userId);
+                return null;
+            }
+            if (info.getAccessKeyId() == null || info.getSecretAccessKey() == null || info.getSessionToken() == null) {
+                Logger.error(this, "Can't get signed amazon url, incomplete credentials for user " + userId);
+                return null;
+            }
 
             // The url is valid for 10 minutes
             DateTime expirationDate = DateTime.now().plusSeconds(10 * 60);
@@ -90,6 +109,28 @@
         }
         Logger.error(this, "Can't get signed amazon url, PathList not valid");
         return null;
+    }
+
+    /**
+     * Returns the given Sts while it is still valid, otherwise the one cached by getSts2. Returns
+     * null only when the server handed back no credentials at all.
+     */
+    private Sts resolveSts(Sts sts) {
+        if (sts != null && !sts.hasExpired()) {
+            return sts;
+        }
+        return getSts2();
+    }
+
+    /**
+     * A picture can only be signed, and so preloaded, when it has a valid Pathlist.
+     */
+    private static boolean canBeSigned(AmazonPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        Pathlist part = picture.getPathlist();
+        return part != null && part.isValid();
     }
 
     /**
@@ -112,15 +153,25 @@
     }
 
     /**
-     * Only posts work and returns at once; each picture gets its own main-thread Runnable.
+     * Only posts work and returns at once; each picture with a valid Pathlist gets its own
+     * main-thread Runnable. A null or empty list does nothing, and null pictures or pictures
+     * without a valid Pathlist are skipped, since no signed URL can be built for them.
      * Integer.MIN_VALUE for width and height is the value Glide treats as the image's original
      * size.
      */
     public void preloadPictures(List<AmazonPicture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
 
         // Glide requests are posted to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
+        int skipped = 0;
         for (final AmazonPicture picture : pictures) {
+            if (!canBeSigned(picture)) {
+                skipped++;
+                continue;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,5 +181,8 @@
                 }
             });
         }
+        if (skipped > 0) {
+            Logger.error(this, "Skipped " + skipped + " picture(s) without a valid PathList during preload");
+        }
     }
 }
